Removing the home-screen widget does not reliably silence it. Deleting a widget cancels its hourly alarm and clears its saved position, but an alarm already pending for it, most likely the 30-second retry used while the database cannot be read, can still arrive afterwards. The widget is then treated as if it were still on the home screen: its position is saved again and, once the database can be read, a fresh hourly alarm is set for a widget that no longer exists. It keeps waking the device every hour. Alarms for removed widgets should be ignored and leave nothing behind.

Our own alarms reach onReceive as ACTION_APPWIDGET_UPDATE carrying a single EXTRA_APPWIDGET_ID. For such an intent onReceive reads the retry flag and calls update with schedule and retry both set to that flag. Nothing there asks whether the id still belongs to a widget on the home screen. Whatever id the alarm carries is updated.

onDeleted cancels one alarm through WidgetUtils.scheduleUpdate(context, appWidgetId, -1) and clears the widget's preferences. The retry alarm is set through a different call, WidgetUtils.scheduleSdCardUpdate, and onDeleted does nothing about it by name. Whether the -1 call also cancels the retry depends on whether both alarms share one pending intent. I still have to check that. Either way there is a race: an alarm that was already delivered, or was set a moment before deletion, can arrive after onDeleted has run.

When that happens the consequences are lasting. update calls nextEntry with the deleted widget's preferences. nextEntry writes "position" back, so it recreates exactly what clearPreferences just removed. If the alarm was a retry and the database is now readable, schedule is true, and update calls scheduleUpdate with UPDATE_MILLIS for the dead id. From then on the hourly alarm fires with retry false and schedule false. It never reschedules, but it never gets cancelled either, because onDeleted will not run again for an id that is already gone. Each firing writes preferences again and pushes RemoteViews to a nonexistent widget.

Take widget 7, removed while the SD card is unmounted and a retry is pending, with only widget 3 still on the home screen. Today the retry arrives and the card is back, so update(context, manager, 7, true, true) runs. nextEntry stores position 1 under widget 7's preferences and an hourly alarm for 7 is set. With the change, getAppWidgetIds for this provider returns {3}. The handler sees that 7 is missing, cancels its alarm, drops its preferences and returns. It calls neither update nor any scheduling other than scheduleUpdate with -1.

The fix belongs where alarms come in. I will ask AppWidgetManager for the ids of this provider, looked up by a ComponentName for WidgetProvider, and check that the alarm's id is among them. onUpdate needs no such check, because the system passes it only live ids. I considered putting the check inside update instead, but update is shared with onUpdate and would then run the lookup for ids that are known to be live. It is also clearer to refuse the stale alarm before anything reads preferences. Cancelling the alarms only in onDeleted, with a new cancel call for the retry, is not enough. I would have to define that call outside this class, and it would still not close the race with an alarm already in flight.

When the id is gone, the handler should leave the same state that onDeleted leaves. So I will move onDeleted's two calls into one private helper and call it from both places. That keeps "what a removed widget must not keep" in one spot. Calling scheduleUpdate with -1 a second time should be harmless, and so should clearing preferences that are already cleared. I will also log a warning so that such strays are visible in the log. The manager instance is fetched once in onReceive and passed to both the lookup and update, instead of calling getInstance twice.

The class comment describes the widget's alarms, so it gets one sentence saying that alarms for removed widgets are dropped. The comment in onReceive about which alarms arrive there stays true. The retry/schedule comment on update also stays true, since update itself keeps its behaviour.

Callers see no difference for live widgets. The test that creates a widget and then sends an alarm for its id still gets an update, because the created widget is listed by the manager for this provider. The test that calls onDeleted gets the same two calls as before, now through the helper.

A test should pin down the stale case. Create a widget, delete it through onDeleted, then send the alarm intent for its id with the retry extra set. Afterwards no hourly alarm should be pending for that id and its preferences should hold no "position". A second check should send the same alarm for a live widget and confirm that the shown text changes and the position advances as before.

One edge case remains. getAppWidgetIds may return an empty array when no widget of this provider is left at all. The lookup then finds nothing, every alarm is treated as stale, and each one cleans up after itself. That is the wanted outcome.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +24,8 @@
 /**
  * The home-screen widget: it shows one dictionary entry after the other, German words first,
  * a new one each hour, and opens the shown entry when tapped. While the database cannot be read
- * it tries again every 30 seconds.
+ * it tries again every 30 seconds. An alarm that arrives for a widget already removed from the
+ * home screen is dropped, and the widget's alarm and preferences are cleared again.
  */
 public class WidgetProvider extends AppWidgetProvider {
 	private static final String TAG = WidgetProvider.class.getName();
@@ -35,8 +37,16 @@
 		// WidgetUtils' alarms name a single widget; the system's updates go to onUpdate.
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			if (!isShown(context, appWidgetManager, appWidgetId)) {
+				// The widget was removed while one of its alarms was pending; updating it would
+				// bring back its preferences and set a new alarm that nothing ever cancels.
+				Log.w(TAG, "Dropping an alarm for the removed widget " + appWidgetId);
+				forget(context, appWidgetId);
+				return;
+			}
 			boolean retry = intent.getBooleanExtra(WidgetUtils.sdCardUpdateKey, false);
-			update(context, AppWidgetManager.getInstance(context), appWidgetId, retry, retry);
+			update(context, appWidgetManager, appWidgetId, retry, retry);
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -52,9 +62,33 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
-			WidgetUtils.scheduleUpdate(context, appWidgetId, -1);
-			WidgetUtils.clearPreferences(context, appWidgetId);
+			forget(context, appWidgetId);
 		}
+	}
+
+	/**
+	 * Cancels the widget's alarm and drops its preferences, for a widget that is no longer on the
+	 * home screen.
+	 */
+	private static void forget(Context context, int appWidgetId) {
+		WidgetUtils.scheduleUpdate(context, appWidgetId, -1);
+		WidgetUtils.clearPreferences(context, appWidgetId);
+	}
+
+	/**
+	 * Whether the widget is still one of this provider's widgets on the home screen.
+	 */
+	private static boolean isShown(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		int[] shown = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+		if (shown == null) {
+			return false;
+		}
+		for (int id : shown) {
+			if (id == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
